On the passengers screen, passengers without a name are titled with the bare label of their type. Two unnamed adults therefore get the same title, and a user who wants to edit or delete one of them cannot tell from the titles which is which.

When several unnamed passengers share a type, their titles should be the type label followed by a number, counting from 1 in list order separately for each type. Named passengers keep their full name and do not use up a number. An unnamed passenger who is the only one of its type keeps the plain label.

The title of a row comes from `toPassengerItem`. It builds `customName` from the first and last name, and when `name` is null it falls back to a string resource chosen by `type`. That fallback depends on nothing but the type, so every unnamed adult gets exactly the same `TextRef`, and the same holds for children and infants.

This matters because the rows are there to be acted on. The fragment turns each emitted passenger list into items with `toPassengerItems` and handles an `Edit` and a `Delete` event for them. Those events carry the right index, so the program always knows which passenger is meant. The user does not: with two unnamed adults the titles match, and if the options match as well, only the position on the screen separates the rows.

The cause is that `toPassengerItem` sees one passenger at a time. Whether a label needs a number depends on the rest of the list, so that decision belongs in `toPassengerItems`, which has the whole list. I work the numbers out there before mapping and hand each passenger its own number, or null when it needs none. `toPassengerItem` then only has to apply what it is given, in the same way that it already receives `removable`.

The simplest alternative is to put `index + 1` behind the label, since `index` is already passed in. That gives distinct titles, but odd ones. A list of one adult and one child would show the adult label with 1 and the child label with 2, although neither label is ambiguous and there is no first child. Counting per type gives numbers that mean something, namely the first and second unnamed adult.

I also leave a label plain when only one unnamed passenger has that type. A lone adult is probably the most common list, and a number there would be noise. This means I need the total per type before I can number the first passenger of that type, so a single running counter is not enough. A `groupingBy` with `eachCount` over the unnamed passengers gives the totals, and a small map then holds the last number given for each type while the list is mapped in order.

Named passengers need a decision too. They could take part in the count, so that an unnamed adult behind one named and one unnamed adult becomes number 3. I prefer to skip them, because their titles never show a number and a gap between 1 and 3 would look like a missing row. So only passengers whose `name` is null are counted. That is the same condition under which `customName` is null, and the two therefore cannot disagree about who shows a label.

Take a list of an unnamed adult, a second unnamed adult and an unnamed child. Under the present code the titles are the adult label, the adult label again and the child label. With the new code the totals are two for `ADULT` and one for `CHILD`, so the numbers are 1, 2 and null. The titles become the adult label followed by 1, the adult label followed by 2, and the plain child label.

Now put a named adult, Anna Berg, between two unnamed adults. Today the titles are the adult label, "Anna Berg" and the adult label. With the new code the numbers are 1, null and 2, so the first and third rows can be told apart and the middle one still reads "Anna Berg". The `index` passed for the third row is still 2 and its `removable` is still true, because neither value depends on the label number.

The label is a string resource and is not resolved in this code, so I cannot append the digit to it as a plain string. `commaSeparate` already deals with the same situation by using a format string with `%s` placeholders and passing the entries as arguments that are resolved later. I follow that pattern with `"%s %s"` and wrap the number in `TextRef.string`, so that both arguments are `TextRef` values, just like the entries there. This also avoids new string resources, which would have to be added for each language.

That choice has a cost: the order of label and number is fixed in code and a translator cannot change it. For a short label followed by a digit I accept this. The resource name `ride_options_children` suggests that the child label may be a plural, in which case a number behind it could read a little awkwardly. The wording still has to be checked, but it lives in the resources and can be corrected there without touching this logic.

Numbers are derived from the current list and not stored with a passenger. If the second of three unnamed adults is deleted, the former third one becomes number 2 once the new list is mapped. If only one unnamed adult remains, its number disappears. The same happens when a passenger is given a name. I think this is right, because the number only separates rows that are on the screen together and is not an identity. The click events keep using the list index, so nothing acts on the number.

In `toPassengerItem` the `when` currently repeats the `customName ?:` fallback in all three branches. Adding the number there would mean repeating that as well. I let the `when` yield only the type label and the icon, and decide on the title once below it. The icon for each type stays as it is, and a set name still takes precedence over the label. The comments that describe the title also have to mention the number, otherwise they would be incomplete.

Tests should pin down the list with two unnamed adults and one unnamed child, including that the child label stays plain, and the list with a named adult between two unnamed ones. A single unnamed passenger should keep exactly the label it has today, and an empty list should still give no items. It is also worth asserting that two unnamed adults and two unnamed children are each numbered 1 and 2 when they are interleaved, since that catches a counter shared between types. These cases should check the events and `removable` too, so that label numbers and list positions are never confused.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of passengers into the rows of a passengers screen. Each row's title is the
- * passenger's full name when one is set, or else a label for its type, and the type also picks the
- * icon. The subtitle names the passenger's enabled options, joined by commas. The Edit and Delete
- * events of each row carry the passenger's position in the source list.
+ * passenger's full name when one is set, or else a label for its type, numbered when several unnamed
+ * passengers share that type. The type also picks the icon. The subtitle names the passenger's
+ * enabled options, joined by commas. The Edit and Delete events of each row carry the passenger's
+ * position in the source list.
  */
 package com.dormeria.lib.passenger.options
 
@@ -10,7 +11,11 @@
 import com.dormeria.domain.ride.models.PassengerType
 import com.dormeria.textref.TextRef
 
-/** A row of the passengers screen; its events say what a tap on it and on its delete button ask for. */
+/**
+ * A row of the passengers screen; its events say what a tap on it and on its delete button ask for.
+ * The title is the passenger's full name or its type label, which carries a number when several
+ * unnamed passengers share the type.
+ */
 data class PassengerItem(
     val iconResourceId: Int,
     val title: TextRef,
@@ -28,31 +33,56 @@
 
 /**
  * The first passenger can never be removed. For three passengers, removable is false, true, true.
+ * Unnamed passengers that share a type get numbered titles, so that their rows can be told apart.
  */
 fun List<Passenger>.toPassengerItems(): List<PassengerItem> {
+    val labelNumbers = labelNumbers()
     return mapIndexed { index, passenger ->
-        passenger.toPassengerItem(index = index, removable = index > 0)
+        passenger.toPassengerItem(
+            index = index,
+            removable = index > 0,
+            labelNumber = labelNumbers[index]
+        )
+    }
+}
+
+/**
+ * Gives, for each passenger in list order, the number to show behind its type label, or null when
+ * it needs none. Each type is counted from 1 and named passengers are skipped. An unnamed adult, a
+ * named adult, an unnamed adult and an unnamed child give 1, null, 2, null.
+ */
+private fun List<Passenger>.labelNumbers(): List<Int?> {
+    val unnamedCounts = filter { it.name == null }
+        .groupingBy { it.type }
+        .eachCount()
+    val lastNumbers = mutableMapOf<PassengerType, Int>()
+
+    return map { passenger ->
+        val unnamedOfSameType = unnamedCounts[passenger.type] ?: 0
+        if (passenger.name != null || unnamedOfSameType < 2) {
+            null
+        } else {
+            val number = (lastNumbers[passenger.type] ?: 0) + 1
+            lastNumbers[passenger.type] = number
+            number
+        }
     }
 }
 
 @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
-private fun Passenger.toPassengerItem(index: Int, removable: Boolean): PassengerItem {
+private fun Passenger.toPassengerItem(index: Int, removable: Boolean, labelNumber: Int?): PassengerItem {
     // A null name gives null here, so the type label is used as the title instead.
     val customName = run {
         name?.let { passengerName -> TextRef.string("${passengerName.firstName} ${passengerName.lastName}") }
     }
 
-    val (title, iconResourceId) = when (type) {
-        PassengerType.ADULT -> {
-            (customName ?: TextRef.stringRes(R.string.ride_options_adult)) to R.drawable.ic_person
-        }
-        PassengerType.CHILD -> {
-            (customName ?: TextRef.stringRes(R.string.ride_options_children)) to R.drawable.ic_child
-        }
-        PassengerType.INFANT -> {
-            (customName ?: TextRef.stringRes(R.string.ride_options_infant)) to R.drawable.ic_baby
-        }
+    val (typeLabel, iconResourceId) = when (type) {
+        PassengerType.ADULT -> TextRef.stringRes(R.string.ride_options_adult) to R.drawable.ic_person
+        PassengerType.CHILD -> TextRef.stringRes(R.string.ride_options_children) to R.drawable.ic_child
+        PassengerType.INFANT -> TextRef.stringRes(R.string.ride_options_infant) to R.drawable.ic_baby
     }
+
+    val title = customName ?: typeLabel.withNumber(labelNumber)
 
     val subtitle = getPassengerSubtitleText(this)
 
@@ -111,6 +141,18 @@
 }
 
 /**
+ * Puts the number behind this label, separated by a space. A null number gives the label unchanged.
+ * The label is passed as a format argument, so it is resolved later.
+ */
+private fun TextRef.withNumber(number: Int?): TextRef {
+    return if (number == null) {
+        this
+    } else {
+        TextRef.string("%s %s", this, TextRef.string(number.toString()))
+    }
+}
+
+/**
  * The function builds one format string with a %s placeholder per entry and passes the entries as
  * its arguments, so each one is resolved later. Three entries give "%s, %s, %s".
  */
